Some image requests never get an answer. A track with an empty artist or album name passes the early check in the image manager, misses the cache, and is then dropped silently: the callback is never called. A view waiting on it keeps its old or placeholder state forever. A name made only of spaces is worse: it starts a real search that can find nothing, and that searcher is kept for the life of the process.

Every request whose name cannot identify anything (null, empty, whitespace-only or "<unknown>") should be answered at once with no image and start no search. Cancelling such a request should do nothing.

Today `requestImage` filters out only two kinds of query. A null query and the "<unknown>" placeholder, compared with `equalsIgnoreCase`, are answered immediately with `onComplete(null)`. Every other query goes to `loadFromCache`, which builds a cache key, checks `BitmapCache`, and on a miss calls `startSearch`. The first thing `startSearch` does is test `TextUtils.isEmpty(query)`. If that is true it returns, and its own comment says so: the callback is never called. The empty query is therefore the one case where a caller is promised an answer and gets none.

That matters because the callers are built around always hearing back. A media item hands its callback to `ImageSearchManager.getInstance()`, and the now-playing view, the notification helper and the widget all load art through it. An empty artist or album string is an ordinary thing for a media provider to report. For query "" the current flow is: the key is built, the cache misses (probably always, since nothing should store a bitmap under an empty name), `startSearch` returns early, and the view waits forever. Under the new rule the same request gets `onComplete(null)` before any key is built. That is what it already gets for null or "<unknown>", so callers already handle it.

A whitespace-only query such as "   " passes both existing checks, because `TextUtils.isEmpty` only tests length. It misses the cache, and `startSearch` creates a new `ImageSearcher` for it and stores it in `searchers`. The header comment says searchers stay in the table once created, so that useless searcher is never released, and a pointless search goes out for a string that names nothing. Under the new rule "   " is answered with a null bitmap right away and no searcher is made.

I want one definition of an unsearchable query, used everywhere it matters, instead of checks scattered across two methods that disagree. I will add a private static `isSearchable` that returns false for null, for a string whose trimmed length is zero, and for the placeholder compared ignoring case. For the whitespace test I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import covers and which trims the same characters as `String.trim`. The null test comes first because `getTrimmedLength` does not accept null. The placeholder moves into a named constant, `UNKNOWN_QUERY`, with its value unchanged.

The alternative the code suggests is to keep the split and only make `startSearch` call the callback before its early return. That fixes the silent drop. It still builds a cache key and asks the cache about an empty name, and it still lets whitespace through to a real search. Filtering in `requestImage` is better, because that is where the existing null and "<unknown>" handling lives, and all four cases then share one answer path and one comment.

`startSearch` is private and is only reached through `requestImage` and `loadFromCache`, so after this its guard can no longer fire. I will keep a guard there anyway, using the same predicate, but make it answer `onComplete(null)` instead of returning without a word. If a future caller reaches `startSearch` some other way, it can then never drop a request silently, and no searcher gets keyed on a bad name. Its comment changes to match, since the old one describes exactly the behaviour being removed.

`cancel` needs the same rule. It currently calls `ImageSearcher.buildKey(type, query)` on whatever it gets. Media items probably pass the same query to `cancelImageLoad` that they passed to `loadImage`, so a null query can reach `buildKey` there. Whether `buildKey` tolerates null still has to be checked. With the new rule an unsearchable query never has a searcher and its callback has already been answered, so `cancel` can return before building a key. That is correct whatever `buildKey` does with null. Valid queries take the same path as before: lock, look up, `removeListener`.

Callers will notice three things. An empty query now gets `onComplete(null)` synchronously, on the calling thread, where before it got nothing. A whitespace-only query gets the same immediate null instead of starting a search that could only fail. Cancelling with an unsearchable query is now a no-op. Results for real queries, cache hits, the sharing of one searcher per key and the locking in `startSearch` all stay as they are. "<unknown>" in any case still gets null as before.

One edge: a query like " <unknown> " with surrounding spaces is not blank. It still fails the placeholder comparison as it does today, so it is still searched. I am not widening the placeholder match, because nothing in the code suggests providers pad it. Another edge: the synchronous answer means a caller whose callback touches state set up after `loadImage` returns could see the answer early. That risk already exists for null, "<unknown>" and every cache hit, so it adds nothing new.

A test should pin down several things. For each of null, "", "   ", "<unknown>" and "<UNKNOWN>", `requestImage` calls the callback exactly once with null and leaves `searchers` empty. A real query like "Abbey Road" still creates one searcher and attaches the callback. A second request for the same key reuses that searcher. `cancel` with null or "" returns quietly and touches nothing, and `cancel` with a real query still detaches the listener.

@@ -22,6 +22,12 @@
 	private Object lock = new Object();
 
 	/**
+	 * Placeholder that media providers report for a missing artist or album name. It never names
+	 * a real item, so it is never searched for.
+	 */
+	private static final String UNKNOWN_QUERY = "<unknown>";
+
+	/**
 	 * Created on the first call and kept for the life of the process.
 	 */
 	public static ImageSearchManager getInstance() {
@@ -36,9 +42,10 @@
 	}
 	
 	public void requestImage(ImageSearcher.Type type, int id, String query, ImageSize size, BitmapCallback bitmapCallback) {
-		// A null or "<unknown>" query, compared ignoring case, is answered at once with a null
-		// bitmap.
-		if(query == null || query.equalsIgnoreCase("<unknown>")) {
+		// A query that cannot name anything (null, empty, only whitespace, or "<unknown>" compared
+		// ignoring case) is answered at once with a null bitmap, so every caller hears back
+		// exactly once and no searcher is created for it.
+		if(!isSearchable(query)) {
 			bitmapCallback.onComplete(null);
 			return;
 		}
@@ -61,8 +68,10 @@
     }
 
 	private void startSearch(ImageSearcher.Type type, int id, String key, String query, BitmapCallback bitmapCallback) {
-		// An empty query returns without ever calling the callback.
-		if(TextUtils.isEmpty(query)) {
+		// requestImage already filters these out. Should one get here anyway, it is answered with
+		// a null bitmap rather than dropped, since a caller left without an answer waits forever.
+		if(!isSearchable(query)) {
+			bitmapCallback.onComplete(null);
 			return;
 		}
 
@@ -89,6 +98,12 @@
 	}
 
     public void cancel(ImageSearcher.Type type, String query, BitmapCallback callback) {
+        // A query that is not searchable never gets a searcher, and its callback has already
+        // been answered, so there is nothing to detach. Returning here also keeps a null query
+        // away from buildKey.
+        if(!isSearchable(query)) {
+            return;
+        }
         String key = ImageSearcher.buildKey(type, query);
         ImageSearcher existing;
         synchronized (lock) {
@@ -99,4 +114,15 @@
         }
 
     }
+
+	/**
+	 * Whether a query can name an item worth searching for. Null, empty and whitespace-only
+	 * queries cannot, and neither can the "<unknown>" placeholder, compared ignoring case.
+	 */
+	private static boolean isSearchable(String query) {
+		if(query == null || TextUtils.getTrimmedLength(query) == 0) {
+			return false;
+		}
+		return !query.equalsIgnoreCase(UNKNOWN_QUERY);
+	}
 }
